An `IconLabelButtonDTO` that carries an explicit null for its size or icon side loses the documented defaults. Every consumer then has to repeat the fallback and work out which wrapper preset applies. The button should itself report the background settings and main view preset to use, treating a null size or side as the default. The properties must still return what was passed, so that existing callers are unaffected.

The constructor gives `preset` the default `Preset.SIZE_400` and `iconSide` the default `IconSide.END`, but Kotlin applies a default only when the argument is left out. Both parameters are nullable, so an explicit null is stored as it is, and the KDoc admits that it reaches callers as null. Such a button has no size and no side, although the class already states what both should be. `IconLabelButtonHolder` compensates by writing `valueDTO.preset ?: IconLabelButtonDTO.Preset.SIZE_400`, which repeats the default outside the class that owns it.

The cause is that the DTO offers only the raw values, while a view needs the settings that follow from them. The main view preset depends on two fields at once, the size and the side, so a null in either one leaves the choice open. I want the DTO to answer that question itself. `resolveBackgroundWrapperSettings()` will return the settings of the effective size, and `resolveMainViewPreset()` will take the effective size and side and return the matching start or end preset. The two defaults move into a private companion object, so the constructor and the null fallback read the same values and cannot drift apart.

Making the parameters non-null would look simpler, but it would reject nulls that are accepted today and change the constructor's parameter types. `IconLabelButtonDTOJsonAdapter` looks that constructor up reflectively, so I keep its parameters and their order. Turning the properties into `var` and replacing null in an `init` block would also work, but it would make the DTO mutable and hide what was passed. Resolving on request leaves `preset` and `iconSide` untouched, so the holder's line still gets what it gets now.

Take a button built with `preset = null` and `iconSide = null`. Today both properties return null, and nothing in the class says which wrapper preset applies. With the new functions the properties still return null, but the background settings are those of `SIZE_400` and the main view preset is that size's end preset. With `preset = Preset.SIZE_600` and `iconSide = null`, the size is kept and only the side falls back, which gives the end preset of `SIZE_600`. Any side other than `END` selects the start preset. `IconSide` probably has only a start and an end value, and that should be checked, because a third value would also land on the start branch.

The side alone decides the preset, even when `icon` is null, because I see no rule here for a button without an icon. `style` and `isEnabled` can still be null, since neither takes part in choosing a wrapper, and the KDoc has to say so. Tests should pin down each field being null separately, both being null, both being left out, and a non-default size with each side. They should also check that an explicit null is still readable from the properties.

@@ -21,23 +21,50 @@
 
 /**
  * Defaults apply only when an argument is left out. Because preset, style, isEnabled and iconSide
- * are nullable, an explicit null is kept and reaches callers as null rather than as the default.
+ * are nullable, an explicit null is kept and these properties return null, not the default.
+ * The resolve functions count a null preset or iconSide as the default, so wrappers should be
+ * taken from them. A null style or isEnabled is left for callers to handle.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class IconLabelButtonDTO(
-    val preset: Preset? = Preset.SIZE_400,
+    val preset: Preset? = DEFAULT_PRESET,
     val style: Style? = Style.ACTION_PRIMARY,
     val isEnabled: Boolean? = true,
     val title: CommonAtomLabel,
     val subtitle: CommonAtomLabel?,
     val icon: CommonAtomIcon?,
-    val iconSide: IconSide? = IconSide.END,
+    val iconSide: IconSide? = DEFAULT_ICON_SIDE,
     override val common: CommonControlSettings?,
 ) : Buttons(
     type = DsAtomsType.ICON_LABEL_BUTTON,
     common = common,
 ) {
+
+    /**
+     * Shared by the constructor and the resolve functions, so that an argument left out and an
+     * explicit null lead to the same wrappers.
+     */
+    private companion object {
+
+        val DEFAULT_PRESET = Preset.SIZE_400
+
+        val DEFAULT_ICON_SIDE = IconSide.END
+
+    }
+
+    /** Background settings of the size in effect. */
+    fun resolveBackgroundWrapperSettings(): BackgroundWrapperSettings =
+        (preset ?: DEFAULT_PRESET).getBackgroundWrapperSettings()
+
+    /** Main view preset for the size and the icon side in effect. */
+    fun resolveMainViewPreset(): WrapperPreset {
+        val effectivePreset = preset ?: DEFAULT_PRESET
+        return when (iconSide ?: DEFAULT_ICON_SIDE) {
+            IconSide.END -> effectivePreset.getMainViewPresetEnd()
+            else -> effectivePreset.getMainViewPresetStart()
+        }
+    }
 
     /**
      * Each size fixes its three settings when the constant is built. They stay private and are
